Reading a backup asset for `getBackupAssetBase64` costs far more memory and work than the asset's size calls for. The bytes are collected in many 8192-byte pieces, which must be joined before encoding, even though the asset stream can usually say how much it holds. For an asset of several megabytes, the raw content sits in memory twice just before the Base64 text is built. Loading an asset whose length is known should need only about its own size for the raw bytes, on every supported Android version. The returned strings, the errors and the `readNBytes` contract must stay the same.

The work in this path is all about moving bytes. `getBackupAssetBase64` opens the asset, turns the whole stream into a `ByteArray`, and hands that array to `Base64.encodeToString`. The encoder needs memory of its own for the encoded form, so any waste in the raw bytes comes on top of an already large peak. The JS API that serves backup assets calls this function with the application context and uses the string directly, so the cost falls on a request that something is waiting for.

The cause is the fixed buffer size in `readNBytes`. Each pass of the outer loop computes `count` as `min(bytesToRead, 8192)`, allocates a buffer of that size and fills it. The function never asks the stream how much it has, so a large asset always becomes a list of small arrays. The comment after the loop says that one buffer is returned without a final copy, which means that several buffers do need one. While that copy is being made, both the pieces and the joined array are alive.

Finding the end of the stream is also more expensive than it needs to be. The inner loop is `while (true)`, and it leaves a full buffer only by calling `input.read` with length 0 and getting 0 back. That is one useless call per full buffer. If the asset ends exactly at a buffer boundary, the outer loop then allocates another 8192 bytes only to be told that nothing is left.

Take the 20000-byte asset that the present comment uses, and assume that each read returns everything it is asked for. Today the function allocates three buffers of 8192 bytes, trims the last one to 3616, and then joins the pieces into an array of 20000. That is 24576 + 3616 + 20000, or 48192 bytes allocated for 20000 bytes of content. It makes six read calls: three that deliver data, two of length 0 after the full buffers, and one that returns -1.

The asset stream on Android reports its remaining uncompressed length through `available()`, capped at `Int.MAX_VALUE`. If the first buffer has that size, the same asset lands in one array of 20000 bytes. One further single-byte read returns -1 and the loop ends. That makes two read calls and no join, and the array that was filled is the one that goes to the encoder. For a 3000000-byte asset the difference is larger: today there are 366 full buffers plus one with 1728 bytes of data, and all of them are live during the join.

`available()` is only a hint, so correctness must not depend on it. I use it to choose the size of the first buffer and for nothing else. If it returns 0 or less, the first buffer stays at 8192 bytes, as now. If it reports too little, the loop carries on with 8192-byte buffers until the stream really ends. If it reports too much, the first buffer is simply not filled and gets trimmed, as a short last buffer already is today. I also keep the hint at or below `Integer.MAX_VALUE - 8`, because a runtime may refuse arrays right at the integer limit.

With an exactly sized first buffer, the end-of-stream check needs care. If I left it to the next pass, even a 500-byte asset would cause a second allocation of 8192 bytes just to see -1, and small assets would gain little. Making the first buffer one byte longer than the hint would find the end in the same pass, but the result would then have to be trimmed, and that copies the whole asset. So I read a single byte once a buffer is full. If the read returns -1, the loop ends without another buffer. Otherwise the byte is kept in `pending` and becomes the first byte of the next buffer.

That byte has to be counted exactly once. It is subtracted from `bytesToRead` when it goes into the next buffer, and `bufOffset` starts at 1 there, so the later totals include it. The check runs only when `bytesToRead` is above 0, so the function still never takes more than `len` bytes from the stream. For `readNBytes(20000, input)` on a stream that reports 50000, `count` is 20000, the buffer fills, `bytesToRead` reaches 0, and byte 20001 stays unread. Since `bytesToRead` is at least 1 whenever a byte is pending, the next buffer always has room for it.

The inner loop can then run while `bufOffset < count`, which removes the zero-length reads. Because that loop may now not run at all, `nread` needs a starting value, and 0 is right: a request for 0 bytes gets an empty buffer, performs no read, and leaves the outer loop because `bytesToRead` is 0. A stream that returns 0 for a non-empty request still leaves the inner loop through the existing `nread <= 0` test, and the single-byte read then either makes progress or finds the end.

The version check in `getBackupAssetBase64` should go as well. From API 33 it uses `readAllBytes`, and the general `InputStream` implementation of that method also gathers chunks without looking at `available()`. The asset stream probably inherits it, so improving only `readNBytes` would leave newer devices with the old cost. Both branches promise the same thing, namely all bytes up to the end of the stream, so one reader for every API level gives the same array. `Build` then has no use left in this code, and its import goes too.

I considered encoding the stream piece by piece, in chunks whose size is a multiple of 3, so that the raw asset never exists as one array. That would lower the peak further, but it needs a second read loop beside `readNBytes` and a separate way to assemble the output string. Sizing the buffer keeps the current structure and removes the avoidable copy. I also considered just raising 8192 to a larger constant, but that wastes memory on small assets and still joins pieces for large ones.

There is one small loss. A stream that reports 1 merely to say that more data exists, as inflating streams do, gets a one-byte first buffer followed by ordinary 8192-byte ones. The result is still correct, at the price of one tiny extra piece and a join that short content did not need before. Asset streams report the real remaining length, so this does not touch the path that matters here. `available()` can throw `IOException`, which `readNBytes` already declares and which callers of `getBackupAssetBase64` already have to expect.

Tests should pin down the bytes first, using small `InputStream` fakes whose `available()` is exact, 0, 1, too small and too large, with content of 0, 1, 8191, 8192, 8193 and 20000 bytes. Another case should return data in short reads, so that a buffer fills over several calls. A limited request should check both the returned bytes and that the next byte is still in the stream. A stream that counts its calls can then show the gain: with an exact hint of 20000 and full reads, there should be one bulk read followed by one single-byte read. The content should include bytes of 0xFF at a buffer boundary, because a pending value of 255 must not be mistaken for the end of the stream.

@@ -1,15 +1,14 @@
 /*
  * Reads a file from the app's assets, including assets from installed split packages, and returns
  * its bytes as one Base64 string. getBackupAssetBase64 gets an AssetManager from a new package
- * context after SplitCompat.install, opens the asset and reads it to the end. If getting the
- * AssetManager fails, the plain context assets are used instead. Failures to open or read the
- * asset reach the caller as IOException.
+ * context after SplitCompat.install, opens the asset and reads it to the end, into a single array
+ * when the stream reports the asset's length. If getting the AssetManager fails, the plain context
+ * assets are used instead. Failures to open or read the asset reach the caller as IOException.
  */
 package com.tencent.wagameglobal.ad
 
 import android.content.Context
 import android.content.res.AssetManager
-import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -46,22 +45,28 @@
 
     /**
      * Throws IOException when the asset is missing or unreadable, and use closes the stream either
-     * way. API 33 and up read with readAllBytes; older versions use readNBytes with Int.MAX_VALUE,
-     * which reads to end of stream. NO_WRAP gives one line without newlines.
+     * way. Every API level uses readNBytes with Int.MAX_VALUE, which reads to end of stream and,
+     * unlike a plain chunked read, needs no joining copy when the stream reports its length.
+     * NO_WRAP gives one line without newlines.
      */
     @Throws(IOException::class)
     fun getBackupAssetBase64(context: Context, fileName: String): String? {
         return getRefreshedAssetManager(context).open(fileName).use {
-            Base64.encodeToString(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.readAllBytes()
-                else
-                    readNBytes(Int.MAX_VALUE, it)
-                , Base64.NO_WRAP)
+            Base64.encodeToString(readNBytes(Int.MAX_VALUE, it), Base64.NO_WRAP)
         }
     }
 
-    // Reads up to len bytes from input in chunks of at most 8192 bytes
+    // Size of the first read buffer. An asset stream reports its remaining length in available(),
+    // so the whole asset fits into one buffer. The value is only a hint: a stream that reports
+    // nothing gets the normal chunk size, and readNBytes copes with a wrong value.
+    @Throws(IOException::class)
+    private fun firstBufferSize(input: InputStream): Int {
+        val available = input.available()
+        return if (available > 0) min(available, Integer.MAX_VALUE - 8) else 8192
+    }
+
+    // Reads up to len bytes from input. The first buffer has the size that input reports as
+    // available; whatever follows is read in chunks of at most 8192 bytes
     @Throws(IOException::class)
     fun readNBytes(len: Int, input: InputStream): ByteArray {
         if (len < 0) throw RuntimeException("readNBytes len < 0")
@@ -70,17 +75,25 @@
         var offset = 0
         var bufs: ArrayList<ByteArray>? = null
         var result: ByteArray? = null
-        var nread: Int
+        var nread = 0
+        // Byte taken from input by the end-of-stream check below; it starts the next buffer
+        var pending = -1
+        var bufSize = firstBufferSize(input)
         do {
-            // Each pass fills one buffer of up to 8192 bytes. The inner loop stops when the buffer
-            // is full, since a read of length 0 returns 0, or at end of stream, where read returns
-            // -1. Example: a 20000-byte asset gives buffers of 8192, 8192 and 3616 bytes, and the
-            // last one is trimmed from 8192.
-            val count = min(bytesToRead, 8192)
+            // Each pass fills one buffer. The inner loop stops when the buffer is full or at end of
+            // stream, where read returns -1. Example: a 20000-byte asset that reports its length
+            // gives one buffer of 20000 bytes. Without a reported length it gives buffers of 8192,
+            // 8192 and 3616 bytes, and the last one is trimmed from 8192.
+            val count = min(bytesToRead, bufSize)
             var buf = ByteArray(count)
             var bufOffset = 0
-            while (true) {
-                nread = input.read(buf, bufOffset, min(count - bufOffset, bytesToRead))
+            if (pending >= 0) {
+                buf[0] = pending.toByte()
+                bufOffset = 1
+                bytesToRead--
+            }
+            while (bufOffset < count) {
+                nread = input.read(buf, bufOffset, count - bufOffset)
                 if (nread <= 0) break
                 bufOffset += nread
                 bytesToRead -= nread
@@ -104,6 +117,14 @@
                     bufs.add(buf)
                 }
             }
+
+            // A full buffer does not show whether input has ended. Reading a single byte finds out
+            // without allocating another buffer, and never goes beyond len bytes.
+            if (nread >= 0 && bytesToRead > 0) {
+                pending = input.read()
+                nread = pending
+            }
+            bufSize = 8192
         } while (nread >= 0 && bytesToRead > 0)
 
         // One buffer is returned without a final copy. A request for 0 bytes or an empty stream
